When one startup backup task fails to save, none of the tasks after it are created, and the log does not say which task failed. Each startup task should be attempted on its own, and any failure should be logged with that task's name.

createStartupTasks wraps all three createTask calls in a single try block. createTask creates the task through the session, sets its sources, targets, type and manual schedule, and calls Save. Any exception from it goes up to the shared catch. So a problem with one task cancels every task after it. If MyPhoneToOnlineBackup fails, the user gets no tasks at all, even though the other two have nothing to do with it. The single log line, "Failed to create task", also does not name the task that broke.

The three tasks do not depend on each other. Each one is built from path lists made only from the workstation name, so nothing stops the others from being tried. I am handling the failure inside createTask rather than putting three try blocks in createStartupTasks. That keeps the caller short and gives one natural place to log taskName. The outer try/catch stays. It still covers config.getWSName and the path building, and a failure there should still stop everything, because no task can be named correctly without the workstation name.

The method signatures stay the same. Callers do new StartupTaskCreator, then createStartupTasks, then cleanup, and none of them look at a result, so nothing else has to change. The javadoc on createStartupTasks now says the opposite of the new behaviour and has to be rewritten. The one on createTask gains a sentence saying that failures are logged and not rethrown. If CreateNewTask succeeds but Save throws, the server probably keeps whatever CreateNewTask made; that is the same as today and is out of scope.

Example: suppose Save throws for MyPhoneToSDCard. Today MyPhoneToOnlineBackup is saved, SDCardToOnlineBackup is never created, and the log says "Failed to create task". With the new code, both MyPhoneToOnlineBackup and SDCardToOnlineBackup are saved, and the log says "Failed to create task MyPhoneToSDCard". A test should make the second task fail and check that the first and third tasks both exist afterwards.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * Tasks are saved one by one, so an exception stops the remaining tasks, is only logged, and
-	 * leaves the tasks already saved in place.
+	 * Each task is created and saved on its own, so a failing task is logged with its name and the
+	 * remaining tasks are still created. Only a failure before the first task, such as reading the
+	 * workstation name, stops all of them.
 	 */
 	public void createStartupTasks() {
 		try {
@@ -75,21 +76,26 @@
 
 	/**
 	 * Sets the sources, the targets, the backup operation type and a manual schedule, and calls
-	 * Save last so the stored task has all of these properties.
+	 * Save last so the stored task has all of these properties. A failure is logged with the task
+	 * name and not rethrown, so the caller can go on with the next task.
 	 */
 	private void createTask(String taskName, ArrayList<String> sourcePathes, ArrayList<String> targetPathes) {
-		Task task = client.getSession().CreateNewTask(taskName, true);
-		
-		TaskProperties taskProperties = task.props();
-		
-		taskProperties.sources(sourcePathes.toArray(new String[sourcePathes.size()]));
-		taskProperties.targets(targetPathes.toArray(new String[targetPathes.size()]));
-		taskProperties.type(OperationType._Backup);
+		try {
+			Task task = client.getSession().CreateNewTask(taskName, true);
+			
+			TaskProperties taskProperties = task.props();
+			
+			taskProperties.sources(sourcePathes.toArray(new String[sourcePathes.size()]));
+			taskProperties.targets(targetPathes.toArray(new String[targetPathes.size()]));
+			taskProperties.type(OperationType._Backup);
 
-		ScheduleProperties schedule = taskProperties.schedule();
-		schedule.type(SchedulePropertiesImpl.TYPE_MANUAL);
-		
-		task.Save();
+			ScheduleProperties schedule = taskProperties.schedule();
+			schedule.type(SchedulePropertiesImpl.TYPE_MANUAL);
+			
+			task.Save();
+		} catch (Exception ex) {
+			Log.e("StartupTaskCreator", "Failed to create task " + taskName, ex);
+		}
 	}
 
 	private ArrayList<String> createSDCardSource(String workstationName) {
